A new message slides in from 1.25 of its own heights below its place, with no upper limit. That looks right for a short line of text, but a long text or a tall picture starts far outside the list and has to race up the screen, and it can fade in partly before it is even in view. Tall messages should enter with a calm, short slide that suits the space the chat list really has, including when that space is small. Short messages in a normal-sized list should enter exactly as they do today, and an item without height should still only fade.

Before the animation runs, onPrepareForAnimation sets the item's alpha to 0 and its translationY to the measured height times 1.25. According to the class comment, animate then brings both values back to their final state. So the starting translation is the whole length of the slide, and the only thing that determines it is the height of the message. Nothing relates it to the list the message appears in.

For short items this works well. An 80 px item starts 100 px low, which is a small, readable movement. The same rule applied to a 2000 px item in a list with 1600 px of room gives 2500 px. If that item comes to rest with its bottom at the end of the list, its top starts 500 px below the list's lower edge, so the first part of the slide shows nothing while the alpha is already rising. The time for the slide probably does not depend on the distance, so the tall item also moves 25 times as fast as the short one.

The cause is a missing upper bound, so I keep the existing proportion and add a limit derived from the list. The distance becomes the smaller of 1.25 item heights and half of the list's inner height. Half is a judgement call: it still reads as a slide from below, and the item starts close enough to its place that the fade happens mostly where the user can see it. In the 1600 px list the limit is 800 px, so the 2000 px item starts 800 px low instead of 2500, and the 80 px item still starts at 100.

I considered a fixed limit in pixels or dp, but it would be too long for a list squeezed by the keyboard and needlessly tight on a tablet. Stretching the duration for tall items would also calm the speed, but the duration is handed to animate from outside and other item animations are probably timed with it, so I leave it alone. Lowering the 1.25 factor would change every short message as well, which nobody needs.

The list height has to come from somewhere. ChatItemAnimationExecutorFactoryImpl constructs this class with only the holder, and I want that call to stay as it is, so I read the height from the item's parent. When the parent is a RecyclerView, I take its height minus its top and bottom padding. If the item has no such parent, or the list has no inner height yet, I use the display height. Without that fallback, a list height of 0 would make the limit 0 and silently remove the slide.

An item with a measured height of 0 still only fades, because 1.25 times 0 is 0 and the smaller of 0 and any positive limit is 0. The point where the limit starts to matter is an item of 40 percent of the inner list height, since 1.25 times 0.4 is exactly one half. For 1600 px that is a 640 px item, and both rules give 800 px there, so there is no jump between the two cases.

One case changes that is worth knowing. If the list wraps its content and holds a single short message, its inner height is about the height of that message, and the slide shrinks to half of it. A chat list probably fills its container, so I accept this; it also follows from the aim of fitting the slide to the available room. The class comment and the comment beside the translation have to describe the limit, otherwise they would claim a rule that no longer holds for tall items.

A test should put an item in a RecyclerView with known bounds and check translationY after onPrepareForAnimation: 100 for 80 px in 1600, 800 for both 640 px and 2000 px, and 0 for an item without height. It should add a list with padding, where the limit follows the inner height, and an item without a parent, where the display height takes over. In every case alpha should be 0 and the method should return true, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Fades a new message item in while it slides up into place. onPrepareForAnimation hides the item
- * and pushes it down, and animate returns alpha and translation to their final values, reporting
- * start and end to the caller.
+ * and pushes it down by a distance that follows its height but never exceeds half of the room in
+ * the list, and animate returns alpha and translation to their final values, reporting start and
+ * end to the caller.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +18,11 @@
 import com.brivivel.android.app.widget.recyclerview.animation.DefaultAddExecutorImpl;
 
 public class NewMessageAddExecutorImpl extends DefaultAddExecutorImpl {
+
+    // Length of the slide, in heights of the item.
+    private static final float SLIDE_PER_ITEM_HEIGHT = 1.25f;
+    // Upper limit of the slide, as a share of the list's inner height.
+    private static final float MAX_SLIDE_PER_LIST_HEIGHT = 0.5f;
 
     private final RecyclerView.ViewHolder holder;
 
@@ -65,9 +72,29 @@
 
     @Override public boolean onPrepareForAnimation() {
         holder.itemView.setAlpha(0);
-        // Starts 1.25 item heights below its place: an 80 px item begins 100 px lower; with a
-        // measured height of 0 it only fades.
-        holder.itemView.setTranslationY(holder.itemView.getMeasuredHeight() * 1.25f);
+        holder.itemView.setTranslationY(calculateSlideDistance(holder.itemView));
         return true;
     }
+
+    // Usually 1.25 item heights: an 80 px item begins 100 px lower; with a measured height of 0 it
+    // only fades. Tall items are limited by the list: in 1600 px of room none begins more than
+    // 800 px lower.
+    private static float calculateSlideDistance(View itemView) {
+        final float preferred = itemView.getMeasuredHeight() * SLIDE_PER_ITEM_HEIGHT;
+        final float limit = getAvailableHeight(itemView) * MAX_SLIDE_PER_LIST_HEIGHT;
+        return Math.min(preferred, limit);
+    }
+
+    private static int getAvailableHeight(View itemView) {
+        final ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            final RecyclerView list = (RecyclerView) parent;
+            final int innerHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            if (innerHeight > 0) {
+                return innerHeight;
+            }
+        }
+        // Without a laid out list the screen is the limit, so that the slide is not lost.
+        return itemView.getResources().getDisplayMetrics().heightPixels;
+    }
 }
